Make bad finish-screen state visible in the log. When a finished level's state is restored from a parcel that does not match its subtype, any non-zero passed flag silently counts as passed. Likewise, a training result with a zero total or other impossible counts still yields a sufficient or insufficient score without any sign that the answer means nothing. We want a logcat warning in both situations, with the offending values, so that a wrong finish screen can be traced to its data. Healthy states must log nothing, and every result must stay as it is today.

Two spots here turn bad data into a plausible answer. Both createFromParcel functions end by reading an Int and comparing it with 0, so every non-zero value becomes true. isScoreSufficient divides correctCount by totalCount as floats, so a zero total gives NaN or Infinity instead of a failure. In both cases the finish screen gets an ordinary Boolean, and nothing records that the input was nonsense.

The parcel case matters because neither createFromParcel reads anything that identifies the subtype. Theory reads the config and then its flag, while Training reads the config, three Ints and then its flag. If the wrong CREATOR is applied, the reader carries on with misaligned values. The normal argument path probably picks the right CREATOR, so I treat this as a programming error that should be easy to recognise, not as something to recover from.

Take a Training parcel with correctCount 7, totalCount 10, requiredPercent 70 and a passed flag, read by Theory.CREATOR. Today the 7 lands in the flag slot, 7 != 0 is true, and the result is a passed Theory. With the change the result is still a passed Theory, but logcat also shows "Theory parcel holds passed flag 7, expected 0 or 1". That message points straight at a layout mismatch.

The opposite mistake needs a different check. If a passed Theory is the last thing in a parcel and Training.CREATOR reads it, correctCount becomes 1 and the remaining reads run past the end, where Parcel.readInt gives 0. The flag is then 0, which looks valid, so checking its value alone would miss the problem. For that reason readPassedFlag takes dataAvail() before reading and warns if fewer than Int.SIZE_BYTES bytes are left. The flag is the last field in both layouts, so this one check also catches a parcel that ends earlier in the Training fields.

I put the flag reading in one function in a private companion object of the sealed class, because both nested CREATOR objects can reach it there and it adds nothing to the public surface. It performs exactly one readInt, in the same argument position as before, so the parcel position advances as it does now and the stored layout is untouched. Writing a subtype marker would detect every mismatch, but it would change the parcel format, which is far more than a diagnostic should do.

The flag check has a limit that I accept. A Training parcel whose correctCount is 0 or 1 still looks like a valid flag to Theory, so that mix-up stays silent. Checking for leftover bytes would not help, because a parcel can legitimately hold other data after this object. The warning is therefore strong evidence when it appears, but its absence proves nothing.

For the score, I check the counts when a Training is constructed, not inside isScoreSufficient. CourseLevelFinishFragment consults that property in more than one place, so a warning in the getter would probably repeat for a single screen. An init block reports once per instance. It also covers both origins, since CourseLevelViewModel constructs the state directly and createFromParcel goes through the same constructor. A restored instance will warn again, which is useful, because it shows whether the bad counts survived parcelling.

A concrete case is correctCount 0, totalCount 0, requiredPercent 70 and isTrainingPassed false. Today the ratio is NaN and isScoreSufficient is false, with no trace. Afterwards it is still false, and the log says "Training score is unreliable: totalCount is not positive", followed by all the values, including both Booleans. With correctCount 1 and the same total, the ratio is Infinity, isScoreSufficient stays true, and the message also names correctCount as outside its range. A result of 7 out of 10 with 70 required triggers none of the checks.

I considered warning whenever isTrainingPassed and isScoreSufficient disagree, but the existing comment says that they are independent, so a disagreement may be legitimate and would only create noise. Both values appear in the message when something else is wrong. I also do not throw or clamp anything, because that would change what the finish screen shows. The message leaves out courseConfig, since its string form is not known to be useful and the numbers are what decide the score.

Tests should pin down that results do not move: a raw flag of 0 gives false, while 1 and 7 give true, and only 7 warns. A parcel that ends before the flag should give false and warn. For Training, they should cover a zero total, a correctCount above totalCount, a requiredPercent of 101, and the silent boundaries 0 and 100. Plain JVM tests that construct impossible counts now reach android.util.Log, so they need Robolectric, a mock or default return values. Tests with healthy counts never call it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.aldatra.courses.model.domain.config.CourseConfig
 
 sealed class CourseLevelFinishScreenState : Parcelable {
@@ -18,6 +19,27 @@
     val isPassed: Boolean get() = when (this) {
         is Theory -> isTheoryPassed
         is Training -> isTrainingPassed
+    }
+
+    private companion object {
+        // Stays within 23 characters, the tag limit of older Android versions.
+        const val TAG = "CourseLevelFinishState"
+
+        /**
+         * Reads the passed flag, which both subtypes write last as 1 or 0. A missing flag or any
+         * other value suggests that the wrong CREATOR is reading, so it is logged. The logging does
+         * not affect the result: every value but 0 counts as passed.
+         */
+        fun readPassedFlag(parcel: Parcel, reader: String): Boolean {
+            val availableBytes = parcel.dataAvail()
+            val rawFlag = parcel.readInt()
+            if (availableBytes < Int.SIZE_BYTES) {
+                Log.w(TAG, "$reader parcel ended before the passed flag, read $rawFlag instead")
+            } else if (rawFlag != 0 && rawFlag != 1) {
+                Log.w(TAG, "$reader parcel holds passed flag $rawFlag, expected 0 or 1")
+            }
+            return rawFlag != 0
+        }
     }
 
     class Theory(
@@ -40,7 +62,7 @@
             override fun createFromParcel(parcel: Parcel): Theory {
                 return Theory(
                         courseConfig = CourseConfig.createFromParcel(parcel),
-                        isTheoryPassed = parcel.readInt() != 0
+                        isTheoryPassed = readPassedFlag(parcel, "Theory")
                 )
             }
 
@@ -62,10 +84,38 @@
          * Uses float division and is independent of isTrainingPassed. For example, 7/10 gives 70,
          * which meets a requirement of 70; 1/3 gives about 33.33, so 33 passes and 34 fails. With
          * totalCount 0 the ratio is NaN when correctCount is 0, so the check fails, or Infinity
-         * otherwise, so it passes.
+         * otherwise, so it passes. Such counts are logged once, when the state is constructed.
          */
         val isScoreSufficient: Boolean get() {
             return requiredPercent <= correctCount.toFloat() / totalCount.toFloat() * 100
+        }
+
+        init {
+            val problems = findScoreProblems()
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Training score is unreliable: ${problems.joinToString()}; " +
+                        "correctCount=$correctCount, totalCount=$totalCount, " +
+                        "requiredPercent=$requiredPercent, isScoreSufficient=$isScoreSufficient, " +
+                        "isTrainingPassed=$isTrainingPassed")
+            }
+        }
+
+        /**
+         * Describes every value that makes isScoreSufficient meaningless, for the log only; nothing
+         * is corrected or rejected.
+         */
+        private fun findScoreProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (totalCount <= 0) {
+                problems += "totalCount is not positive"
+            }
+            if (correctCount < 0 || correctCount > totalCount) {
+                problems += "correctCount is outside 0..totalCount"
+            }
+            if (requiredPercent !in 0..100) {
+                problems += "requiredPercent is outside 0..100"
+            }
+            return problems
         }
 
         /**
@@ -93,7 +143,7 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readInt() != 0
+                        readPassedFlag(parcel, "Training")
                 )
             }
 
